The back and next buttons of Pages stop dead at the ends: back disappears on the first page and next disappears on the last. For a short carousel or tutorial, that leaves the user to step back through every page to see the first one again.

Add an opt-in mode, switched through setLooping(boolean), in which next on the last page goes to the first page and back on the first page goes to the last. Both buttons should then stay visible whenever there are at least two pages, and switching the mode should take effect immediately. Finger swiping and the default behaviour must stay unchanged.

The two buttons are bound to the ends of the page range in three places. The click handler asks the pager for the current item plus or minus one, update() decides which button to hide from the current item, and doUpdateBackAndNextVisibilityAfterScroll() makes the same decision again after movement. A looping mode has to reach all three, because changing only the click handler would leave the user with no button to press at exactly the point where looping matters.

Three pages show the gap. On item 2, update() tests 2 >= 3 - 1, which holds, so next becomes GONE. If a click reaches the handler anyway, it asks for item 3, and the pager clamps that to its range, so the view stays on item 2. On item 0 the test currentItem > 0 fails and back is GONE, and a click there would ask for item -1, which is clamped to 0.

I want this to be an opt-in boolean that starts as false, the Java default for a field. Existing code relies on the present stepping: PagesTest clicks next and expects item 1, then clicks back and expects item 0, and LibraryExample drives its pages through next. With the flag off, the target is still the current item plus or minus one and still goes to the same setCurrentItem call, so those callers get what they get now.

For the click handler I compute a target first and adjust it only when looping is on. A target at or beyond the adapter's count becomes 0, and a negative one becomes count - 1. With three pages, next on item 2 gives 3, which turns into 0, and back on item 0 gives -1, which turns into 2. Next on item 1 gives 2, which is inside the range and passes through untouched. A view that is neither button returns early, so such a click still does nothing.

Another way to loop is an adapter that pretends to have a huge number of pages, which would also make swiping circular. I reject it because getCount() is what the button tests compare against, and the indicators probably depend on it too. It would also change the positions that listeners and getCurrentItem() report. Limiting the mode to the buttons keeps every index a real page index, and the javadoc says plainly that swiping still stops at the ends.

I keep the one-argument setCurrentItem for the wrapped step as well. On a laid-out ViewPager it scrolls smoothly, so going from the last page to the first sweeps back across the pages between them. Passing false for smooth scrolling would look more abrupt but shorter. However, the view refreshes its state from scroll callbacks, and I do not want to depend on how a given support library version reports a jump without animation. The sweep is acceptable for the short sequences this mode suits.

In update() the looping flag joins the two existing conditions. Back is visible if looping is on or the current item is above zero, and next is hidden only if looping is off and the current item is the last. In the after-scroll method both buttons have already been made visible, so looping can simply return at that point. I require more than one page there, since a single page has nowhere to loop to and should fall through to the existing tests. Checking the flag before touching the adapter also means the non-looping path dereferences nothing new.

The setter has to apply immediately, otherwise switching looping on while item 0 is showing leaves back hidden until something scrolls. It refreshes only the button visibility and does not call update(), which probably rebuilds the indicators as well, and that is more than a mode switch should disturb. The refresh runs only when there is a pager with an adapter of more than one page. Before that, the flag is just stored and the next update() honours it. Switching looping off on the last page hides next again. An XML attribute would be convenient, but it needs a declaration in the resources, so a setter is the self-contained choice.

Two comments stop being true as they stand: the one saying the buttons are hidden at either end, and the one saying the first page hides back and the last hides next. Both need to say that this holds when looping is not in effect, and so does the worked example with three pages beside the next test.

Tests should pin the wrap in both directions with three pages, checking that both buttons are VISIBLE on items 0 and 2. They should also cover two pages, where next and back lead to the same neighbour, and switching the mode on and off after the adapter is set. A last case with looping off should click next on the last item and expect the item to stay put, because that default is what current users depend on.

@@ -68,6 +68,11 @@
      * An optional listener for page changing.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Whether the back and next buttons continue at the opposite end of the pages.
+     */
+    private boolean mLooping;
 
     /**
      * Programmatic creation is not supported, so an exception is thrown.
@@ -148,13 +153,14 @@
                 int nextVisibility = View.VISIBLE;
                 // The current item can be past zero when the adapter is swapped on a live pager.
                 final int currentItem = mContent.getCurrentItem();
-                if (currentItem > 0) {
+                if (mLooping || currentItem > 0) {
                     backVisibility = View.VISIBLE;
                 } else {
                     backVisibility = View.GONE;
                 }
-                // For example, with 3 pages and the current item at 2, 2 >= 2, so next is hidden.
-                if (currentItem >= mContent.getAdapter().getCount() - 1) {
+                // For example, with 3 pages and the current item at 2, 2 >= 2, so next is hidden
+                // unless the pages are looping.
+                if (!mLooping && currentItem >= mContent.getAdapter().getCount() - 1) {
                     nextVisibility = View.GONE;
                 } else {
                     nextVisibility = View.VISIBLE;
@@ -177,13 +183,26 @@
 
     @Override
     public void onClick(View view) {
+        int target = mContent.getCurrentItem();
         if (view == mNext) {
-            // ViewPager clamps the index to the adapter range. The buttons are also hidden at
-            // either end.
-            mContent.setCurrentItem(mContent.getCurrentItem() + 1);
+            target++;
         } else if (view == mBack) {
-            mContent.setCurrentItem(mContent.getCurrentItem() - 1);
-        }
+            target--;
+        } else {
+            return;
+        }
+        if (mLooping && mContent.getAdapter() != null) {
+            // Stepping past either end continues at the opposite end.
+            final int count = mContent.getAdapter().getCount();
+            if (target >= count) {
+                target = 0;
+            } else if (target < 0) {
+                target = count - 1;
+            }
+        }
+        // Without looping, ViewPager clamps the index to the adapter range. The buttons are then
+        // also hidden at either end.
+        mContent.setCurrentItem(target);
     }
 
     @Override
@@ -249,6 +268,22 @@
     }
 
     /**
+     * Lets the back and next buttons continue at the opposite end of the pages.
+     * While looping, both buttons stay visible as long as there are 2 or more pages.
+     * Scrolling with a finger still stops at the first and last page. Looping is off by default.
+     * @param looping Looping
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Without pages to step through, the next update call takes the new value into account.
+        if (mContent != null
+            && mContent.getAdapter() != null
+            && mContent.getAdapter().getCount() > 1) {
+            doUpdateBackAndNextVisibilityAfterScroll();
+        }
+    }
+
+    /**
      * In case you need to modify its behaviour using the pages, you can subscribe to receive events just like a normal ViewPager.
      * You only need a single callback at a time.
      * @param listener The listener to assign
@@ -333,8 +368,12 @@
     private void doUpdateBackAndNextVisibilityAfterScroll() {
         mBack.setVisibility(View.VISIBLE);
         mNext.setVisibility(View.VISIBLE);
-        // The first page hides back and the last page hides next. With two or more pages only one
-        // of these can apply. An adapter must be set, because getAdapter() is dereferenced.
+        if (mLooping && mContent.getAdapter().getCount() > 1) {
+            // Both buttons lead somewhere on every page.
+            return;
+        }
+        // Otherwise, the first page hides back and the last page hides next. With two or more pages
+        // only one of these can apply. An adapter must be set, because getAdapter() is dereferenced.
         if (mContent.getCurrentItem() == 0) {
             mBack.setVisibility(View.GONE);
         } else if (mContent.getCurrentItem() == mContent.getAdapter().getCount() - 1) {
